Picking images can report a "successful" pick that holds no picture. If the picker hands back a photo list that is null or empty, or a blank path, the host's listener is still called with it. Callers then probably try to show or upload nothing. Such a result should count as a failed pick: the user gets the usual failure toast and the listener is not called.

After the request-code and RESULT_OK checks, `handleResult` reads the "DATA" extra and routes it by type only. A `PhotoList` always goes to `onPhotosPicked` with whatever `getPhotoInfos()` returns. A `String` always goes to `onPhotoPicked`. Only a null result or an extra of some other type reaches the `picture_acquisition_failed` toast. So a picker that returns an empty list, a null list or an empty path produces a call that looks like success. Listeners built for the multi-select flow expect something to append, and the single-select ones expect a file path to load. They probably do not guard against either case, because the listener contract only says a method is called per successful pick.

The fix belongs here, at the one place that decides what counts as a successful pick. Teaching every listener to re-check its argument would spread the same check across many hosts. I keep the type dispatch as it is. Each branch now checks its own payload and returns right after calling the listener. Every other outcome falls through to a single toast at the end of the method. This replaces the old `else` arm, so missing results, unknown types and empty payloads all share one failure path and one toast text. The toast message and the ignore rule for other request codes or a cancel stay as they are.

Some edge cases need care. `getPhotoInfos()` may return null, so I test for null before `isEmpty()`. For the path I reject strings that are empty after `trim()`. Whitespace is never a usable file path, and `trim().length()` needs nothing beyond the standard library. A non-empty list is passed on unchanged, as the same object `getPhotoInfos()` returned, so callers that get photos today get exactly the same list. The comment on the old `else` arm moves to the shared fall-through and now mentions empty results. The `OnPickListener` doc should state the new guarantee, because hosts can rely on it.

Two examples show the difference. Take a `PhotoList` whose infos are an empty list. Today `onPhotosPicked` gets a list of size 0. With the change, the listener is not called and the `picture_acquisition_failed` toast appears. Now take a "DATA" extra of "" after a crop. Today `onPhotoPicked("")` is called. Afterwards the same toast is shown instead. A result of "/sdcard/x.jpg", or a list with two photos, behaves exactly as before.

A test should build result intents with RESULT_OK and `REQUEST_CODE` and pin down four behaviours. A two-item `PhotoList` reaches `onPhotosPicked` with that list. An empty or null-list `PhotoList` calls neither method. A blank string calls neither method. A normal path reaches `onPhotoPicked` once. A non-matching request code must still do nothing at all, with no toast.

@@ -91,18 +91,28 @@
         // A null intent becomes a null result here and ends in the failure toast.
         Serializable result = data == null ? null : data.getSerializableExtra("DATA");
         if (result instanceof PhotoList) {
-            listener.onPhotosPicked(((PhotoList) result).getPhotoInfos());
+            List<PhotoInfo> photos = ((PhotoList) result).getPhotoInfos();
+            // A list without any photo is no pick at all.
+            if (photos != null && !photos.isEmpty()) {
+                listener.onPhotosPicked(photos);
+                return;
+            }
         } else if (result instanceof String) {
-            listener.onPhotoPicked((String) result);
-        } else {
-            // Reached for a missing result or an extra of any other type; the listener is not
-            // called.
-            ToastUtil.show(context, R.string.picture_acquisition_failed);
+            String path = (String) result;
+            // A blank path cannot be loaded, so it is no pick either.
+            if (path.trim().length() > 0) {
+                listener.onPhotoPicked(path);
+                return;
+            }
         }
+        // Reached for a missing or empty result, or an extra of any other type; the listener is
+        // not called.
+        ToastUtil.show(context, R.string.picture_acquisition_failed);
     }
 
     /**
-     * One method is called per successful pick, chosen by the type of the result.
+     * One method is called per successful pick, chosen by the type of the result. It is never
+     * called with a null or empty list or with a blank path; those end in the failure toast.
      */
     public interface OnPickListener {
 
